The screening screen always opens blank: the solved-state filter starts as "all" with its neutral "是否解决" label, and the screen opens on the chapter page, whatever the user chose last time. A caller that wants to reopen it on an earlier choice has no way to say so. If the activity is recreated, the filter chosen in the popup is also lost. The screen should accept an optional earlier solved-state value and starting page. It should keep the solved-state choice across recreation, and the popup rows should reflect which choice is active. Callers that pass neither value should see today's behaviour unchanged.

The activity has two parts. A pager holds two WrongScreeningFragment pages, and a popup sets isSolve. Pressing the confirm text puts isSolve, knowledgeIds and chaptersIds into the result Intent. Everything this screen knows at start-up comes from getBundleExtras, which reads only "title" and "subjectId". The field isSolve is declared with "", and initViewsAndEvents always calls viewPager.setCurrentItem(1) and setSelect(1). The screen therefore always opens on the second page, with tv3 reading "是否解决" and isSolve empty.

That matters for a screen that returns a result. WrongListActivity opens it with readyGoForResult and a bundle, and it probably gets back "isSolve" on RESULT_OK. When the user opens the screen again to adjust the filter, the earlier choice is gone. If they confirm without touching the popup, the result carries "" for isSolve, which silently turns "unsolved only" back into "all". Take a caller that passed isSolve "0" and would like the first page. Today the screen opens on page 1 with label "是否解决". Confirming straight away returns isSolve "" and the ids from the second fragment as chaptersIds. With the change, the same extras open page 0 with tv3 reading "未解决". Confirming returns isSolve "0", with the first fragment's ids as knowledgeIds and chaptersIds "".

The second gap is recreation. isSolve is a plain field that nothing saves. Any recreation, such as process death or a configuration change the manifest does not absorb, resets it to "", and tv3 goes back to "是否解决". The pager is different: androidx ViewPager keeps its own current item in its view state, so the page probably comes back by itself. For that reason I save only isSolve and do not duplicate the page index in the instance state. The top-of-file comment and the field comments also need to say that isSolve no longer always starts at "".

For the caller-facing side I add two optional extras. "isSolve" uses exactly the key the result already uses, so a caller can hand back the string it received without translating it. "page" is an int pager index. I keep the key in one constant, KEY_IS_SOLVE, which the extra, the saved state and the result all share. The key in the result Intent stays the literal "isSolve". Both reads are defensive. getString returns null for a missing key, and isSolve must never become null, because the result would then carry null where callers get "" today. So every incoming value goes through normalizeSolve, which keeps "1" and "0" and maps everything else to "". getInt gets DEFAULT_PAGE, which is 1, as its default, and normalizePage returns 0 only for 0 and 1 for anything else. That rules out indexes like 2 or -1 that the two-page pager has no page for. A caller that passes neither extra gets "" and page 1, which is exactly what happens now.

Restoring from saved state has an ordering problem. getBundleExtras is what sets isSolve from the launching extra, and it is probably called from inside the base onCreate, just before initViewsAndEvents. If I restored the saved value in onCreate before super.onCreate, getBundleExtras would overwrite it with the original extra. If I restored it after super.onCreate, initViewsAndEvents would already have drawn the label. So onCreate only stores savedInstanceState in a field, restoredState, before calling the base. initViewsAndEvents then applies it after the extras have been read and clears the field. The saved value wins over the extra, which is right: it records what the user picked during this session, while the extra is what the caller passed when it launched the screen. I read it with getString(KEY_IS_SOLVE, isSolve), so a bundle without the key leaves the extra's value in place.

The popup rows currently each repeat three steps: set the tv3 text, set isSolve, dismiss. Now a fourth job is needed, and the same label logic must also run at start-up for a value that did not come from the menu. I move the first steps into one method, applySolve(value, fromMenu). It normalizes the value, sets isSolve, sets tv3 to "已解决" for "1" and "未解决" for "0", and calls setSelected on all three rows so that exactly one is selected. The rows each still dismiss the popup themselves, because the start-up call must not touch a popup that is not showing.

The "" case is the delicate one. From the menu, "全部" must still appear exactly as now, so fromMenu true sets that text. At start-up, fromMenu is false and the label is left alone. That keeps "是否解决", the text initViewsAndEvents sets just before, and a screen opened without a filter looks exactly as it does today. The tradeoff is that an explicit "全部" restored after recreation comes back as "是否解决". Both labels stand for the same value "", so the result is unaffected, and I prefer that to saving label text as separate state.

To mark the rows I keep references to them as popRowAll, popRowSolved and popRowUnsolved, looked up once in initPopWindow instead of through chained findViewById calls. That fixes an order: applySolve needs the rows, so in initViewsAndEvents it is called right after initPopWindow. The existing comment about building the popup before any click also covers the new call. setSelected works on any View. Whether a selected row looks different depends on the popup layout's drawables. The state is correct either way, and a selector in that layout can pick it up.

The page side is small. setCurrentItem(initialPage) and setSelect(initialPage) replace the hard-coded 1, and the comment about calling setSelect before the listener is attached still holds. normalizePage only returns 0 or 1, so setSelect only sees positions that have a tab, and tv3 is never highlighted as a page.

There is also an alternative the code seems to invite. The confirm branch reads ids only from the current page. I could save and restore the fragments' selections too, but that state lives inside WrongScreeningFragment and belongs there. Making confirm return both pages' ids would change what callers receive, and nobody asks for that. I leave the confirm branch's logic untouched apart from using the shared key.

There are more edge cases to handle. An isSolve extra like "2" or "yes" becomes "", and the label stays "是否解决". A page extra passed as a String instead of an int makes getInt return the default 1. If extras are absent and getBundleExtras is never called, the field defaults still give "" and page 1. onSaveInstanceState writes isSolve after super, and isSolve is never null there because every assignment goes through normalizeSolve or a literal.

A test should pin down three things. First, launching with no new extras returns isSolve "" and chaptersIds from page 1 on immediate confirm, exactly as now. Second, launching with isSolve "1" and page 0 shows "已解决", marks the middle row selected, and returns "1" with knowledgeIds on immediate confirm. Third, choosing "未解决" and then recreating the activity with the saved bundle restores "未解决" and returns "0", even when the launching extra said "1".

@@ -4,8 +4,9 @@
  * subjectId taken from the launching extras, sit in a ViewPager under a tab row. The first two
  * tabs switch pages, while the third opens a popup that sets isSolve. Pressing the top-bar confirm
  * text collects the ids from the page currently shown, puts them with isSolve into the result
- * Intent and finishes. initViewsAndEvents reads title and subjectId, so the extras must be read
- * before it.
+ * Intent and finishes. The caller may also pass isSolve and page to reopen the screen on an earlier
+ * choice, and isSolve is kept across recreation. initViewsAndEvents reads title, subjectId, isSolve
+ * and page, so the extras must be read before it.
  */
 package com.evtevik.feichangyunke.ui.activity.me;
 
@@ -69,15 +70,42 @@
      * Created once in initPopWindow; the tv_3 branch of onViewClicked shows or hides it.
      */
     PopupWindow popupWindow;
+    /**
+     * The three rows of the popup, kept so that the row matching isSolve can be marked selected.
+     */
+    View popRowAll;
+    View popRowSolved;
+    View popRowUnsolved;
     VPFragmentAdapter vpFragmentAdapter;
 
+    /**
+     * Key shared by the optional launching extra, the saved instance state and the result extra,
+     * so a caller can pass back the isSolve value it received.
+     */
+    private static final String KEY_IS_SOLVE = "isSolve";
+    /**
+     * Optional launching extra: the pager index to open on, 0 or 1. Anything else opens page 1.
+     */
+    private static final String KEY_PAGE = "page";
+    private static final int DEFAULT_PAGE = 1;
+
     String title;
     /**
      * Solved-state value returned to the caller: "" for all, "1" for solved, "0" for unsolved, as
-     * set by the popup rows. It starts as "", so the result carries "" if the popup is never used.
+     * set by the popup rows. It starts from the optional isSolve extra, or "" if the caller passes
+     * none, and is kept across recreation, so the result carries that value if the popup is never
+     * used.
      */
     String isSolve = "";
     String subjectId = "";
+    /**
+     * Page the pager opens on, from the optional page extra; the second page by default.
+     */
+    int initialPage = DEFAULT_PAGE;
+    /**
+     * Instance state handed to onCreate, held until initViewsAndEvents has restored isSolve.
+     */
+    Bundle restoredState;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -86,6 +114,9 @@
         // fragments.
         title = extras.getString("title");
         subjectId = extras.getString("subjectId");
+        // Both are optional, so a caller that passes neither still gets "" and the second page.
+        isSolve = normalizeSolve(extras.getString(KEY_IS_SOLVE));
+        initialPage = normalizePage(extras.getInt(KEY_PAGE, DEFAULT_PAGE));
     }
 
     @Override
@@ -103,9 +134,17 @@
         tv2.setText("章节");
         tv3.setText("是否解决");
 
+        // A value saved before recreation wins over the launching extra.
+        if (restoredState != null) {
+            isSolve = normalizeSolve(restoredState.getString(KEY_IS_SOLVE, isSolve));
+            restoredState = null;
+        }
+
         // The popup is built before any click can reach onViewClicked, which uses popupWindow
-        // without a null check.
+        // without a null check. applySolve needs its rows, so it runs after it; without a menu
+        // choice it relabels tv3 only for "1" or "0" and leaves "是否解决" for "".
         initPopWindow(mContext);
+        applySolve(isSolve, false);
 
         // Both pages use the same fragment class; the "type" argument ("1" for the first page, "2"
         // for the second) is what tells them apart, and both get the same subjectId.
@@ -125,10 +164,11 @@
         fragments.add(wrongScreeningFragment2);
         vpFragmentAdapter = new VPFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(vpFragmentAdapter);
-        // Opens on the second page. setSelect is called directly because the page-change listener
-        // is attached only afterwards, so it never sees this initial selection.
-        viewPager.setCurrentItem(1);
-        setSelect(1);
+        // Opens on initialPage, the second page unless the caller asked for the first. setSelect is
+        // called directly because the page-change listener is attached only afterwards, so it never
+        // sees this initial selection.
+        viewPager.setCurrentItem(initialPage);
+        setSelect(initialPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -188,34 +228,34 @@
     }
 
     /**
-     * Inflates the solved-state menu and wires its three rows. Each row updates the tv3 label and
-     * isSolve together, then closes the popup, so the label tracks the value that will be
-     * returned.
+     * Inflates the solved-state menu and wires its three rows. Each row goes through applySolve,
+     * which updates the tv3 label, isSolve and the rows' selected state together, then closes the
+     * popup, so the label tracks the value that will be returned.
      */
     public void initPopWindow(Context context) {
 
         View view = LayoutInflater.from(context).inflate(com.evtevik.feichangyunke.R.layout.layout_wrong_pop, null);
-        view.findViewById(com.evtevik.feichangyunke.R.id.tv_1).setOnClickListener(new View.OnClickListener() {
+        popRowAll = view.findViewById(com.evtevik.feichangyunke.R.id.tv_1);
+        popRowSolved = view.findViewById(com.evtevik.feichangyunke.R.id.tv_2);
+        popRowUnsolved = view.findViewById(com.evtevik.feichangyunke.R.id.tv_3);
+        popRowAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv3.setText("全部");
-                isSolve = "";
+                applySolve("", true);
                 popupWindow.dismiss();
             }
         });
-        view.findViewById(com.evtevik.feichangyunke.R.id.tv_2).setOnClickListener(new View.OnClickListener() {
+        popRowSolved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv3.setText("已解决");
-                isSolve = "1";
+                applySolve("1", true);
                 popupWindow.dismiss();
             }
         });
-        view.findViewById(com.evtevik.feichangyunke.R.id.tv_3).setOnClickListener(new View.OnClickListener() {
+        popRowUnsolved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv3.setText("未解决");
-                isSolve = "0";
+                applySolve("0", true);
                 popupWindow.dismiss();
             }
         });
@@ -229,6 +269,53 @@
 
     }
 
+    /**
+     * Sets isSolve to value, keeping only "1" and "0" and turning anything else into "", then
+     * brings tv3 and the popup rows in line with it. tv3 reads "已解决" for "1" and "未解决" for
+     * "0". For "" it reads "全部" when the choice came from the menu and is otherwise left as it
+     * is, so a screen that starts without a filter keeps the "是否解决" heading. Exactly one row is
+     * marked selected.
+     */
+    private void applySolve(String value, boolean fromMenu) {
+        isSolve = normalizeSolve(value);
+        if ("1".equals(isSolve)) {
+            tv3.setText("已解决");
+        } else if ("0".equals(isSolve)) {
+            tv3.setText("未解决");
+        } else if (fromMenu) {
+            tv3.setText("全部");
+        }
+        popRowAll.setSelected("".equals(isSolve));
+        popRowSolved.setSelected("1".equals(isSolve));
+        popRowUnsolved.setSelected("0".equals(isSolve));
+    }
+
+    /**
+     * Returns value if it is "1" or "0", and "" for anything else, null included.
+     */
+    private static String normalizeSolve(String value) {
+        if ("1".equals(value) || "0".equals(value)) {
+            return value;
+        }
+        return "";
+    }
+
+    /**
+     * Returns 0 for 0 and DEFAULT_PAGE for any other index, since the pager has only two pages.
+     */
+    private static int normalizePage(int page) {
+        return page == 0 ? 0 : DEFAULT_PAGE;
+    }
+
+
+    /**
+     * Keeps the solved-state choice across recreation. ViewPager saves its own current item.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IS_SOLVE, isSolve);
+    }
 
     @Override
     protected void onResume() {
@@ -286,6 +373,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } catch (Exception e) {
         }
+        // Kept for initViewsAndEvents, so it is set before the base onCreate runs it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -321,7 +410,7 @@
                     chaptersIds = fragment.getIds();
                 }
                 Intent intent = new Intent();
-                intent.putExtra("isSolve", isSolve);
+                intent.putExtra(KEY_IS_SOLVE, isSolve);
                 intent.putExtra("knowledgeIds", knowledgeIds);
                 intent.putExtra("chaptersIds", chaptersIds);
                 // RESULT_OK and the three extras go back to the caller, and finish() closes the
